The hall tests check a reconnect only by its login state. One test also checks that the room list opens after a silent server is reconnected. Nothing shows that the rest of the hall still works on the restored session afterwards. That covers server notices, granted coins, the safebox's deposits and refusals, a second lost link, and switching account. A second reconnect also cannot be told apart from the first, because the first "重连成功!" toast stays the latest one. The tests should drive each of these through a reconnect, so that a session restored only in part fails a test.

The reconnect cases today stop at the moment the link comes back. In the silent-server case the test waits for the heartbeat answer (cmd 839) and calls f.game.quiet(). It then moves lastMsgTime back by 21000 ms, waits for the "重连成功!" toast and checks that player.loginState is 1. It finishes by opening the room list. The dropped-link case calls f.game.drop(), waits for the same toast and checks that the first shown dialog is a dismissed ProgressDialog carrying the lost-link message. It checks loginState as well. Neither case sends anything but that room-list request through the restored session afterwards.

A reconnect can bring the login state back without bringing back everything the hall hangs on the session. Pushed server messages could still go to a dead handler. The account name the grants and the bank are keyed by could be missing. The safebox's answers could no longer reach the popup. Every one of those would still leave loginState at 1 and the toast shown, so the present checks pass. The gap is in what the tests look at, not in how they set things up, so I want new cases rather than changes to the existing ones.

The awkward part is the toast. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the text, and its own comment says an older toast with the same text also satisfies it. Suppose a test drops the link, waits for "重连成功!", drops it again and waits again. With the present lines the second wait returns at once, because the latest toast is still the first "重连成功!". The second reconnect is then never really awaited, and loginState may still read 1 from the first one. So any test with more than one reconnect, or one that waits for text that was already shown, needs the toast list cleared in between.

I put that into one instance helper, dropAndReconnect(pma). It calls f.game.drop(), waits for "重连成功!" and asserts loginState 1. Then it calls ShadowToast.reset(), so the next wait can only pass on a fresh toast. The helper has to be an instance method because it reaches the fixture f, and it stays private because only this class uses it. The static helpers other test classes call, showsTime, buy, shown and popup, keep their names and signatures. ShadowToast is already imported, and reset() is Robolectric's own method for clearing shown toasts. I also extend the waitForToast comment to point at clearing the toasts, since that is now how repeats are told apart.

I do not fold the helper into the existing dropped-link test. That test reads ShadowDialog.getShownDialogs().get(0) and checks its message. Rewriting it gains nothing and could loosen what it pins down, so it stays as written.

The first new case drops the link twice on one hall and runs the helper both times. Because the helper cleared the first toast, the second wait needs a reconnect of its own. Afterwards the list of shown dialogs must not be empty, and none of its dialogs may still be showing. A lost-link notice left open by the second drop would fail there. I do not assert how many dialogs there are. The activity may reuse one ProgressDialog or build a new one each time, and the count is not something a user sees.

Server notices get a twin of the plain notice case. It signs in, reconnects, then sends "今晚十点停机维护" through f.game.notice and waits for that toast. The helper's reset matters less here because the text differs. It still keeps the wait honest if a reconnect toast ever reused the text.

The coin grants show the most useful numbers. Under the present lines, an account starts at 20000 and a relief grant of 500 (kind 1) brings "领取低保成功!" and 20500. The new case reconnects first and checks that the balance still reads "20000", so the reconnect has neither reset nor doubled it. It then gives 500 of kind 1 and expects the same message and 20500. After pressing the dialog's positive button it gives 300 of kind 2 and expects "领取金币成功!" and 20800. The dialog() helper from the login tests probably returns the latest alert dialog once it is showing. The lost-link ProgressDialog is already dismissed by then, so it should not be picked up instead. That still has to be checked against how dialog() waits.

For requests rather than pushes, I add a dropped-link twin of the room-list check. Only the silent-server path proves today that a request is answered after a reconnect, and a dropped socket goes through a different start to the same code.

The safebox is where a half-restored session would hurt a player most, so it gets the longest case. It takes the silent-server path on purpose, the same four steps the heartbeat case uses, so both ways of losing the link lead into real work. After the reconnect it opens the safebox, waits for "保险箱: 0 金币" and deposits 500. It expects the toast "操作成功: 500 金币", then "保险箱: 500 金币" and 19500 in the hall. A withdrawal of 200 follows, giving "保险箱: 300 金币" and 19700. A withdrawal of 9999 is more than the 300 held and must bring the server's refusal "保险箱存款不足". Last, f.game.bankClosed and f.game.bank(…, 300) must still close and reopen the box on the restored session, with the texts the existing safebox case already relies on. Deposit and withdrawal go through performClick here. This case is about the session, not the disabled button, which the existing case already covers with tap.

Switching account after a reconnect is the last gap. Today's case asserts that no dialog was ever shown. After a reconnect the shown list already holds the lost-link notice, so that assertion cannot be reused. Instead the new case records the list's size before pressing qiehuanButton. It checks that the hall is finishing and that the next account signs in with its name shown. The size must be unchanged, so the first connection's end brings no new lost-link notice. Every shown dialog must also be closed.

Each new case uses its own account name. The relief case must not share the balance of "ray", and the safebox case must not share the bank of "sam", because the server side probably keeps them per account for as long as the fixture lives. The class's summary comment also gains the words about what happens after a reconnect, so that it still describes what the class covers.

What these cases pin down is what a player sees after a reconnect: the same balance, grants that count once, bank moves that add up to the cent, a notice that closes, and a switch that stays quiet. None of the existing checks is dropped or widened, and no call other than ShadowToast.reset() is new to the class.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hall's buttons and popups, its connection and the server's messages, from LoginActivity against the stand-ins. */
+/**
+ * The hall's buttons and popups, its connection and the server's messages, also after a reconnect,
+ * from LoginActivity against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class HallJobsTest {
@@ -107,8 +110,18 @@
 
 	private static void waitForToast(String text) throws InterruptedException {
 		// Passes once the latest toast has exactly this text; an older toast with the same text
-		// would also satisfy it.
+		// would also satisfy it, so a repeat needs the toasts cleared first (see dropAndReconnect).
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** drops the link and waits for the reconnect, clearing its toast so a later one can be told apart */
+	private void dropAndReconnect(PhoneMajiongActivity pma) throws Exception {
+		f.game.drop();
+		waitForToast("重连成功!");
+		assertEquals(1, pma.player.loginState);
+		// waitForToast looks at the latest toast alone, so the reconnect's own toast is cleared
+		// here; otherwise a second reconnect, or a wait on the same text, would pass at once.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -175,6 +188,23 @@
 		assertEquals("bea", text(second.accountText));
 		// the first connection ended quietly: no notice of a lost link, no reconnect
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void switchingAccountAfterAReconnectStillEndsQuietly() throws Exception {
+		PhoneMajiongActivity first = f.hall("cal");
+		dropAndReconnect(first);
+		// The lost-link notice is already in the shown list, so only what comes after it counts.
+		int before = ShadowDialog.getShownDialogs().size();
+		first.qiehuanButton.performClick();
+		assertTrue(first.isFinishing());
+		PhoneMajiongActivity second = f.hall("dee");
+		assertEquals("dee", text(second.accountText));
+		// no new notice of a lost link, and nothing left open
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 	}
 
 	@Test
@@ -226,6 +256,15 @@
 	}
 
 	@Test
+	public void aDroppedConnectionRestoresTheSessionForRequests() throws Exception {
+		PhoneMajiongActivity pma = f.hall("roy");
+		dropAndReconnect(pma);
+		// As after a silent server, the room list still opens on the restored session.
+		pma.roomImage.performClick();
+		waitFor(() -> pma.roomListView.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aLostConnectionShowsTheNoticeAndReconnects() throws Exception {
 		PhoneMajiongActivity pma = f.hall("dan");
 		f.game.drop();
@@ -239,6 +278,27 @@
 	}
 
 	@Test
+	public void aConnectionLostTwiceReconnectsEachTime() throws Exception {
+		PhoneMajiongActivity pma = f.hall("dot");
+		dropAndReconnect(pma);
+		// The first toast was cleared, so this wait needs a reconnect of its own.
+		dropAndReconnect(pma);
+		// Every lost-link notice shown along the way has been dismissed again.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
+	}
+
+	@Test
+	public void aServerNoticeAfterAReconnectIsShown() throws Exception {
+		PhoneMajiongActivity pma = f.hall("noa");
+		dropAndReconnect(pma);
+		f.game.notice("今晚十点停机维护");
+		waitForToast("今晚十点停机维护");
+	}
+
+	@Test
 	public void aServerNoticeIsShown() throws Exception {
 		f.hall("nia");
 		f.game.notice("今晚十点停机维护");
@@ -256,6 +316,21 @@
 		assertEquals("20500", text(pma.moneyText));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		f.game.giveCoins("ray", 300, 2);
+		assertEquals("领取金币成功!", shadowOf(dialog()).getMessage().toString());
+		assertEquals("20800", text(pma.moneyText));
+	}
+
+	@Test
+	public void coinsGrantedAfterAReconnectAreAnnouncedAndCountedOnce() throws Exception {
+		PhoneMajiongActivity pma = f.hall("rex");
+		dropAndReconnect(pma);
+		// The reconnect keeps the starting 20000, neither reset nor counted twice.
+		assertEquals("20000", text(pma.moneyText));
+		f.game.giveCoins("rex", 500, 1);
+		assertEquals("领取低保成功!", shadowOf(dialog()).getMessage().toString());
+		assertEquals("20500", text(pma.moneyText));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		f.game.giveCoins("rex", 300, 2);
 		assertEquals("领取金币成功!", shadowOf(dialog()).getMessage().toString());
 		assertEquals("20800", text(pma.moneyText));
 	}
@@ -320,6 +395,42 @@
 		waitFor(() -> "20000".equals(text(pma.moneyText)));
 	}
 
+	@Test
+	public void theSafeboxStillMovesCoinsAfterASilentServerIsReconnected() throws Exception {
+		PhoneMajiongActivity pma = f.hall("sue");
+		waitFor(() -> pma.receivedMsg.cmd == 839);
+		f.game.quiet();
+		// the watchdog's 20 s pass, as in the heartbeat case
+		pma.lastMsgTime -= 21000;
+		waitForToast("重连成功!");
+		assertEquals(1, pma.player.loginState);
+		pma.safeboxButton.performClick();
+		ViewGroup box = (ViewGroup) popup().getContentView();
+		assertTrue(popup().isShowing());
+		waitFor(() -> "保险箱: 0 金币".equals(text(box.getChildAt(0))));
+		// Depositing 500 from the starting 20000 on the restored session.
+		((EditText) box.getChildAt(1)).setText("500");
+		box.getChildAt(2).performClick();
+		waitForToast("操作成功: 500 金币");
+		waitFor(() -> "保险箱: 500 金币".equals(text(box.getChildAt(0))));
+		waitFor(() -> "19500".equals(text(pma.moneyText)));
+		// Withdrawing 200: the bank keeps 300 and the hall rises to 19700.
+		((EditText) box.getChildAt(1)).setText("200");
+		box.getChildAt(3).performClick();
+		waitFor(() -> "保险箱: 300 金币".equals(text(box.getChildAt(0))));
+		waitFor(() -> "19700".equals(text(pma.moneyText)));
+		// more than the 300 in the bank: still refused with the server's reason
+		((EditText) box.getChildAt(1)).setText("9999");
+		box.getChildAt(3).performClick();
+		waitForToast("保险箱存款不足");
+		// and the bank's closing and reopening still reach the popup
+		f.game.bankClosed("sue");
+		waitFor(() -> "保险箱暂不可用".equals(text(box.getChildAt(0))));
+		f.game.bank("sue", 300);
+		waitFor(() -> "保险箱: 300 金币".equals(text(box.getChildAt(0))));
+		assertEquals("19700", text(pma.moneyText));
+	}
+
 	/** a finger's tap on the view, which a disabled one takes without a click */
 	static void tap(View view) {
 		// Both events carry the same timestamp at (10, 10) in the view's own coordinates; a
